The locale tests only cover the Japanese path in depth. Under a Japanese default locale they check a driver-raised message and a formatted message with flags. Under a US locale they check just one plain message with no placeholder. Nothing confirms that non-Japanese locales leave the driver's own errors untranslated, that placeholders are still filled in, or that the flags stay the same.

I want the suite to pin down English behaviour under more than one non-Japanese locale. Adding locale cases should also not mean copying the save-and-restore of the default locale into every test.

The locale test saves `Locale.getDefault()` and switches to `Locale.JAPAN`. It then asserts two things. A blank statement executed through a `DriverManager` connection throws a `WrappedException` whose message is "SELECTステートメントが指定されていません。". `JapaneseMessages.createErrorWithFlags` with the JSON column pattern and "Tags" gives the Japanese sentence and flags 327683. After that it switches to `Locale.US` and checks only that `createError("Invalid sort option")` comes back unchanged. A finally block restores the saved locale.

That leaves a gap on the English side. The only non-Japanese assertion uses a message with no placeholder, created directly through `JapaneseMessages`. The blank-statement error, which comes out of the driver itself, is never checked outside Japanese. Nor is the placeholder substitution, nor whether the flags depend on the locale. A regression that translates into Japanese whenever any non-English locale is set would pass today. So would one that drops `{0}` substitution on the English path, or one that loses the flags when no translation applies.

The second awkwardness is structural. The save-and-restore is written inline in one test. Any new locale test would have to repeat the same try/finally, and a copy that forgets the finally would leak a foreign default locale into whichever tests JUnit runs next. I want a small private helper, `underLocale`. It takes a `Locale` and a JUnit `Executable`, sets the default, runs the body and restores the previous default in a finally. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. Because `Executable.execute` throws `Throwable`, the locale tests declare `throws Throwable` instead of `throws SQLException`.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks to reset the locale. Those apply to every test in the class. Only the locale tests touch the default, and the existing test switches locale halfway through, so a per-call helper fits better. It keeps each locale switch visible at the point where the assertions depend on it.

With the helper, the existing Japanese test keeps every assertion it has. The Japanese block runs inside `underLocale(Locale.JAPAN, ...)`, and the US check of "Invalid sort option" runs inside a second call with `Locale.US`. The comment about saving and restoring in finally now describes the helper, so I reword it rather than leave it pointing at a try block that no longer exists in the test.

The new test walks over `Locale.US` and `Locale.GERMANY`. For each locale it runs the blank statement through a fresh connection and records the message of the thrown `WrappedException`. It also builds the flagged JSON error. For that error it asserts the text "Invalid JSON input for the column Tags. Input the array in JSON format with no child elements." with flags 327683, the same flags the Japanese case expects. After the loop it asserts that the two recorded blank-statement messages are equal and that neither is the Japanese one. I choose German deliberately. It is a non-English, non-Japanese locale, and the messages class is named for Japanese only, so the expectation is probably that any other locale falls back to the untranslated English text. Comparing the two locales' messages with each other avoids hard-coding an English sentence the file has never stated, while still catching accidental translation.

As an example, take `createErrorWithFlags` with the JSON pattern and "Tags". Under `Locale.JAPAN` it gives "列TagsのJSON入力が無効です。子要素を持たないJSON形式の配列を入力してください。" with flags 327683, as asserted today, and that stays as it is. Under `Locale.US`, and under `Locale.GERMANY`, the new expectation is the English pattern with `{0}` replaced by "Tags" and flags still 327683. For the blank statement " ", today's lines only fix the Japanese output. The new lines add that US and Germany produce one and the same message, different from "SELECTステートメントが指定されていません。".

Both the Japanese test and the new one use the JSON pattern and the Japanese blank-statement text. I lift them into static final constants next to `URL`, `JSON_PATTERN` and `NO_SELECT_JA`, so the two tests cannot drift apart on the input they feed in. The Japanese assertion keeps the identical string through the constant, so nothing about that check is loosened.

The lambdas inside the loop capture `locale` and the `blank` list. Both are effectively final, so the enhanced for loop works without extra variables. The `assertThrows` calls nest inside the `underLocale` body exactly as they did inside the try block. If any assertion fails, the finally in the helper still restores the default, and that is the property the original comment cared about. The US `createError` check stays in the Japanese test rather than moving, so its meaning and position there are unchanged.

The file header and the class javadoc both describe the suite as covering Japanese messages. I extend them to say that other default locales keep the English text, so the description matches what the tests now pin down. The other three tests, their assertions and the shared `URL` are untouched.

Two things the new test pins down most firmly are the ones most likely to break quietly. One is that the placeholder is filled on the untranslated path. The other is that the flags do not depend on whether a translation was found. The cross-locale equality of the driver's blank-statement message guards against translation being keyed on anything broader than Japanese.

@@ -2,8 +2,9 @@
  * Exercises the driver through DriverManager and the pool data source. Each test opens a
  * connection with the shared URL. The error test relies on requests to that CatalogURL failing at
  * the HTTP level. The tests check the statement and metadata wrappers, the events a pooled
- * connection sends, how a driver exception answers queries about its error records, and the
- * translation of messages under a Japanese default locale.
+ * connection sends, how a driver exception answers queries about its error records, the
+ * translation of messages under a Japanese default locale, and that other default locales keep the
+ * English text with placeholders filled in and the same flags.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -15,12 +16,17 @@
 import javax.sql.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ZalneTec.*;
 
-/** The JDBC layer: connecting, pooled connections, error records and Japanese messages. */
+/** The JDBC layer: connecting, pooled connections, error records and locale-dependent messages. */
 class DriverTest {
 	static final String URL = "jdbc:googledatacatalog:ProjectId=acme-sales;CatalogURL=http://127.0.0.1:1/v1";
+	/** Message pattern with one placeholder, used to check translation and formatting together. */
+	static final String JSON_PATTERN = "Invalid JSON input for the column {0}. Input the array in JSON format with no child elements.";
+	/** The Japanese message for a statement with no SELECT in it. */
+	static final String NO_SELECT_JA = "SELECTステートメントが指定されていません。";
 
 	@Test
 	void connectionHandsOutTheFactorysObjects() throws SQLException {
@@ -84,18 +90,44 @@
 	}
 
 	@Test
-	void messagesComeOutInJapaneseUnderAJapaneseLocale() throws SQLException {
-		// The default locale is saved and restored in finally, so a failing assertion cannot leave
-		// other tests running under Japanese.
+	void messagesComeOutInJapaneseUnderAJapaneseLocale() throws Throwable {
+		// underLocale restores the previous default locale afterwards, so a failing assertion
+		// cannot leave other tests running under Japanese.
+		underLocale(Locale.JAPAN, () -> {
+			assertEquals(NO_SELECT_JA, assertThrows(WrappedException.class, () -> DriverManager.getConnection(URL).createStatement().execute(" ")).getMessage());
+			WrappedException e = JapaneseMessages.createErrorWithFlags(JSON_PATTERN, "Tags");
+			assertEquals(List.of("列TagsのJSON入力が無効です。子要素を持たないJSON形式の配列を入力してください。", 327683), List.of(e.getMessage(), e.unwrap().getFlags()));
+		});
+		// Under a US locale the English text is returned unchanged.
+		underLocale(Locale.US, () -> assertEquals("Invalid sort option", JapaneseMessages.createError("Invalid sort option").getMessage()));
+	}
+
+	@Test
+	void messagesStayInEnglishOutsideAJapaneseLocale() throws Throwable {
+		List<String> blank = new ArrayList<>();
+		for (Locale locale : List.of(Locale.US, Locale.GERMANY)) {
+			underLocale(locale, () -> {
+				blank.add(assertThrows(WrappedException.class, () -> DriverManager.getConnection(URL).createStatement().execute(" ")).getMessage());
+				WrappedException e = JapaneseMessages.createErrorWithFlags(JSON_PATTERN, "Tags");
+				// The placeholder is still filled in, and the flags do not depend on the locale.
+				assertEquals(List.of("Invalid JSON input for the column Tags. Input the array in JSON format with no child elements.", 327683), List.of(e.getMessage(), e.unwrap().getFlags()));
+			});
+		}
+		// Both non-Japanese locales give the same untranslated text for a blank statement, and it
+		// is not the Japanese one.
+		assertEquals(blank.get(0), blank.get(1));
+		assertNotEquals(NO_SELECT_JA, blank.get(0));
+	}
+
+	/**
+	 * Runs body with the default locale set to locale, restoring the previous default in finally so
+	 * that a failing assertion cannot leave other tests running under a foreign locale.
+	 */
+	private static void underLocale(Locale locale, Executable body) throws Throwable {
 		Locale before = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.JAPAN);
-			assertEquals("SELECTステートメントが指定されていません。", assertThrows(WrappedException.class, () -> DriverManager.getConnection(URL).createStatement().execute(" ")).getMessage());
-			WrappedException e = JapaneseMessages.createErrorWithFlags("Invalid JSON input for the column {0}. Input the array in JSON format with no child elements.", "Tags");
-			assertEquals(List.of("列TagsのJSON入力が無効です。子要素を持たないJSON形式の配列を入力してください。", 327683), List.of(e.getMessage(), e.unwrap().getFlags()));
-			Locale.setDefault(Locale.US);
-			// Under a US locale the English text is returned unchanged.
-			assertEquals("Invalid sort option", JapaneseMessages.createError("Invalid sort option").getMessage());
+			Locale.setDefault(locale);
+			body.execute();
 		} finally {
 			Locale.setDefault(before);
 		}
